Book hrefs are turned into URL-encoded page labels, with each path segment encoded and "/" and "#" kept, but there is no way back. When a page label comes back from the page, for example in a link or a location report, the reader has no way to recover the original book href. Decoding it ad hoc risks turning "+" into spaces or failing on a stray "%". A matching decoder is wanted so that an encoded label reliably gives back the href it came from, including non-ASCII names and fragments.

The helpers already have one direction of a round trip. `encode` runs `URLEncoder.encode` with UTF-8 and replaces "+" with "%20", and `toPageLabel` splits a book href at the first "#". It then splits the path on "/" with a limit of -1 and encodes each segment and the fragment on its own. Nothing in the class reverses this. Any code that receives a label back has to call the JDK decoder directly. That is easy to get subtly wrong.

There are two traps in a plain `URLDecoder.decode`. First, it treats "+" as a space, which is form encoding. In a path a literal "+" is just a plus, and a label built by `toPageLabel` never contains a raw "+", because `encode` turns a real plus into "%2B" and a space into "%20". So any raw "+" that shows up was written by hand or came from somewhere else, and it should stay a plus. I handle this by replacing "+" with "%2B" before decoding. Second, `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a trailing "%". I don't want a badly formed label to blow up the caller, so the value comes back unchanged in that case. This matches how `encode` falls back to the raw value when the charset is missing.

I make the decoder a pair of helpers that mirror the existing pair. A value-level `decode` sits next to `encode`, with the same null contract: null gives "". A label-level `fromPageLabel` sits next to `toPageLabel`, with the same null contract: null gives null. It splits at the first "#" just as `toPageLabel` does. That is safe because `toPageLabel` encodes every "#" after the first one as "%23", so the first raw "#" in a label is always the fragment separator.

For the path I decode segment by segment, with the same `split("/", -1)`, rather than decoding the whole path in one call. For well-formed labels both give the same result, since "/" is never escaped in a label. The difference shows when one segment holds a malformed escape. Only that segment is left raw, and the rest of the path is still decoded. The -1 limit also keeps empty segments, so a trailing slash or a doubled slash survives the round trip exactly as it survives `toPageLabel`.

Some examples. `toPageLabel("OEBPS/Text/café.xhtml#n 1")` gives "OEBPS/Text/caf%C3%A9.xhtml#n%201". The new `fromPageLabel` of that gives back "OEBPS/Text/café.xhtml#n 1". A href "OEBPS/a+b.xhtml" is labelled "OEBPS/a%2Bb.xhtml" and decodes to "OEBPS/a+b.xhtml". A hand-written label "OEBPS/a+b.xhtml" also decodes to "OEBPS/a+b.xhtml", where bare `URLDecoder` would give "OEBPS/a b.xhtml". A label "OEBPS/100%.xhtml" would make `URLDecoder` throw. The new lines give "OEBPS/100%.xhtml", with only the broken segment kept as it stands.

I considered a single generic unescape for the whole string. It would lose the per-segment fallback and the symmetry that makes the pair easy to reason about, so I keep the structure of `toPageLabel`. I also leave `encode` and `toPageLabel` untouched. The query value written for the reader's font style and any stored labels keep exactly the bytes they have today. The only change near them is the doc comment on `toPageLabel`, which now points to its inverse.

The new code needs `java.net.URLDecoder`, imported beside `URLEncoder`. `UnsupportedEncodingException` is already imported, and both catches use the file's existing style of returning the raw value.

A test should pin down several things. `fromPageLabel(toPageLabel(h))` should equal h for hrefs with spaces, non-ASCII letters, "+", "%", "#" inside the fragment, and empty segments. Null should give null from `fromPageLabel` and "" from `decode`. A raw "+" should stay a plus. A malformed escape should leave its segment unchanged without throwing, while the other segments are still decoded.

@@ -5,6 +5,7 @@
 import com.mitabex.epub.model.attr.IntPair;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.Normalizer;
 import java.util.ArrayDeque;
@@ -219,7 +220,27 @@
         }
     }
 
-    /** The URL-encoded form of a book href, each path segment encoded and "/" and "#" kept. */
+    /**
+     * Reverses encode (UTF-8): "a%20b" gives "a b"; a raw "+" stays a plus. Null gives "", and a
+     * value with a malformed escape is returned as it is.
+     */
+    public static String decode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The URL-encoded form of a book href, each path segment encoded and "/" and "#" kept.
+     * fromPageLabel reverses it.
+     */
     public static String toPageLabel(String href) {
         if (href == null) {
             return null;
@@ -236,6 +257,30 @@
         }
         if (hash >= 0) {
             sb.append('#').append(encode(href.substring(hash + 1)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The book href of a page label made by toPageLabel, each path segment and the fragment decoded:
+     * "OEBPS/Text/caf%C3%A9.xhtml#n%201" gives "OEBPS/Text/café.xhtml#n 1". Null gives null.
+     */
+    public static String fromPageLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int hash = label.indexOf('#');
+        String path = hash < 0 ? label : label.substring(0, hash);
+        StringBuilder sb = new StringBuilder();
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(decode(segments[i]));
+        }
+        if (hash >= 0) {
+            sb.append('#').append(decode(label.substring(hash + 1)));
         }
         return sb.toString();
     }
